The reply filter bar only lets a reader switch the order. The poster and hot controls are hidden for good and do nothing, although the callback already promises to report both choices. A screen should be able to ask for them, and to put them away again, which silently clears their selection. Each selected control should look selected, the hint should stop claiming all replies while only the poster's are shown, and tapping the order while hot is on should simply return to the current order. Screens that do not ask must see no difference.

The bar inflates a layout with a poster control, a hot control and an order control, then sets posterV and hotV to INVISIBLE in the constructor. Nothing in the class makes them visible again, and the comment above the callback field says outright that they have no click handlers. Yet the callback interface declares isPoster and isHot next to order, each with a comment explaining what true and false mean. A screen implementing the interface has to write two methods that can never be called.

ShowDetailActivity builds this bar and hands it a CommentChoiceCallback, so there is a real implementer with those two methods. What it does inside them I have not checked, and that matters: if I simply showed the controls to everybody, that screen might offer filters it ignores. So the controls stay hidden by default, and a public setFiltersShown turns them on. The two INVISIBLE calls in the constructor remain exactly as they are, and so does the comment explaining that they keep the space in the row.

For the clicks I attach listeners in the constructor instead of adding more OnClick annotations. The view binding class for this bar lives in the source tree, so a new annotation would probably need that class to change as well, and I want this to work from one file. A view that is INVISIBLE receives no touches, so attaching the listeners early does not open the controls to a screen that has not asked for them. The listeners need posterV and hotV bound at that point, which the existing visibility calls already require.

The order handler currently mixes two jobs: it flips isAsc, and it restyles the order and hot controls on the assumption that order is now the active sort. With hot selectable, that styling depends on two values. I move it to renderSort, which reads isHot and isAsc and draws both controls. When isHot is false it gives the same result as the present lines: order underline visible, order text in grey_dark, hot underline invisible, hot text in grey_light, and the label and icon chosen by isAsc.

Take a bar that has not been touched, with isAsc true and hot off. Under the present lines a tap on order makes isAsc false, sets the label to "最新", shows icon_down_f and calls order(false). Under the new lines the hot check is skipped, isAsc becomes false, renderSort sets the same label and icon, and order(false) is called. A screen that never asks for the extra controls always follows this path, because isHot can only become true through a tap on hotV.

Now take a bar with the filters shown, isAsc false and hot just selected. The present lines have no way to get there, but if they did, a tap on order would flip to true and report only order(true), never saying that hot had ended. Under the new lines that tap goes through onSelectHot: isHot becomes false, isAsc stays false, the label stays "最新" and the callback gets isHot(false). The next tap on order then flips to "最早" and reports order(true).

I considered letting that first tap both leave hot and flip the direction, with two callback calls. That would probably make a screen load its list twice for one tap, and the reader would land on the direction they were not using before. Returning to the current order avoids both, and it leaves a simple rule: each tap calls exactly one method. I record the rule above the callback field and note the hot case beside isHot in the interface, since an implementer would otherwise expect order to fire.

The poster filter is independent of sorting, so it can be combined with either hot or order and survives switching between them. Its selected state uses the link colour, with grey_light when it is off. The hint needs attention too. bindView writes "I 全部回复" on every bind, which would be wrong if a rebind followed a poster-only selection. So renderPoster picks the hint together with the colour, and bindView calls it instead of setting a fixed string. With the filter off the text is the same as today, including when data is null.

Hiding the controls after one has been selected is the case that could go quietly wrong, because a filter would remain active with no visible way to remove it. setFiltersShown(false) therefore clears both selections and redraws. It does not call the callback, because the screen itself made the request and no tap happened; the method comment says that reloading the list is up to the caller. Calling it with true while the controls are already shown keeps whatever is selected.

One small effect of redrawing there is that a screen which asks for the filters gets the order label and icon set from isAsc straight away, before any tap. That is right for such a screen, since the bar then shows the state it will report from. The constructor does not redraw, so a screen that never asks keeps the starting look that the layout gives it.

If the layout draws anything else beside hotV or posterV, its look with the controls shown still has to be checked on a device. I do not guess at drawables for a selected state: text colour and the underline carry it, using resources the class already binds. The width of the row should not shift when the controls appear, because INVISIBLE already reserves their space.

A test should first pin the default: both controls INVISIBLE, the hint at "I 全部回复", and a first order tap giving only order(false). With the filters shown, it should check that two poster taps report true and then false and that the hint follows, including across a bindView call in between. It should also cover selecting hot and then tapping order, expecting isHot(false) and no order call, and hiding the controls while both are selected, expecting no callback and a normal flip on the next order tap.

@@ -1,8 +1,9 @@
 /*
  * A reduced filter bar for a reply list. It inflates the same item_show_comment_choice layout, but
- * hides the poster and hot controls, leaving only the order toggle. bindView shows or hides
- * choicelayout depending on whether data is null, and sets the comment_hint label. The order
- * handler flips the direction, restyles the bar and reports through an optional callback.
+ * hides the poster and hot controls until setFiltersShown turns them on, leaving only the order
+ * toggle. bindView shows or hides choicelayout depending on whether data is null, and sets the
+ * comment_hint label. The order handler flips the direction, or just leaves hot when that is on,
+ * restyles the bar and reports through an optional callback.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -54,6 +55,18 @@
         // hotV already bound by the time setView returns, or they fail with a null reference.
         posterV.setVisibility(View.INVISIBLE);
         hotV.setVisibility(View.INVISIBLE);
+        posterV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectPoster();
+            }
+        });
+        hotV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectHot();
+            }
+        });
     }
 
     @Override
@@ -64,7 +77,7 @@
             getRootView().findViewById(R.id.choicelayout).setVisibility(View.VISIBLE);
         }
         // The hint text is set on every bind, including when data is null and the bar is hidden.
-        commentHintV.setText("I 全部回复");
+        renderPoster();
     }
 
 
@@ -73,23 +86,21 @@
         // Same flip as the list bar, but here ascending shows icon_up_f and descending
         // icon_down_f; from the start state the first tap gives isAsc false, the label "最新" and
         // icon_down_f.
+        if (isHot) {
+            // Hot is on: no flip, the tap only returns to the current order.
+            onSelectHot();
+            return;
+        }
         isAsc = !isAsc;
-        orderlineV.setVisibility(View.VISIBLE);
-        orderV.setTextColor(grey_dark);
-        orderV.setText(isAsc ? "最早" : "最新");
-
-        ordericonV.setImageResource(isAsc ? R.drawable.icon_up_f : R.drawable.icon_down_f);
-        hotlineV.setVisibility(View.INVISIBLE);
-        hotV.setTextColor(grey_light);
-        isHot = false;
+        renderSort();
         if (commentChoiceCallback != null) {
             commentChoiceCallback.order(isAsc);
         }
     }
 
     /**
-     * Only order is called from this class, since the poster and hot controls have no click
-     * handlers here.
+     * Each tap calls exactly one method. isPoster and isHot are only called once setFiltersShown
+     * has turned their controls on.
      */
     CommentChoiceCallback commentChoiceCallback;
 
@@ -97,11 +108,55 @@
         this.commentChoiceCallback = commentChoiceCallback;
     }
 
+    /**
+     * Shows or hides the poster and hot controls, which start hidden. Hiding them also clears
+     * their selection without calling the callback; reloading the list is up to the caller.
+     */
+    public void setFiltersShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        posterV.setVisibility(visibility);
+        hotV.setVisibility(visibility);
+        posterOnly = shown && posterOnly;
+        isHot = shown && isHot;
+        renderPoster();
+        renderSort();
+    }
+
+    private void onSelectPoster() {
+        posterOnly = !posterOnly;
+        renderPoster();
+        if (commentChoiceCallback != null) {
+            commentChoiceCallback.isPoster(posterOnly);
+        }
+    }
+
+    private void onSelectHot() {
+        isHot = !isHot;
+        renderSort();
+        if (commentChoiceCallback != null) {
+            commentChoiceCallback.isHot(isHot);
+        }
+    }
+
+    private void renderPoster() {
+        posterV.setTextColor(posterOnly ? link : grey_light);
+        commentHintV.setText(posterOnly ? "I 楼主回复" : "I 全部回复");
+    }
+
+    private void renderSort() {
+        orderlineV.setVisibility(isHot ? View.INVISIBLE : View.VISIBLE);
+        orderV.setTextColor(isHot ? grey_light : grey_dark);
+        orderV.setText(isAsc ? "最早" : "最新");
+        ordericonV.setImageResource(isAsc ? R.drawable.icon_up_f : R.drawable.icon_down_f);
+        hotlineV.setVisibility(isHot ? View.VISIBLE : View.INVISIBLE);
+        hotV.setTextColor(isHot ? grey_dark : grey_light);
+    }
+
     public interface CommentChoiceCallback {
         // 仅显示楼主 选中 true 未选中 false
         public void isPoster(boolean isPoster);
 
-        // 热评在前 选中 true 未选中 false
+        // 热评在前 选中 true 未选中 false，选中时点击排序也只回调 false
         public void isHot(boolean isHot);
 
         // 排序 最早 true 最晚 false
